When the Rajdhani Day result endpoint answers with a body that is not valid JSON, or one whose rows lack a field, the screen closes the loading dialog and stays blank with no message. It also leaves the shared result list half rebuilt. A malformed response should tell the user there was a parse error, the same way a Volley parse failure already does. It should also leave the existing results untouched rather than partly cleared.

The success listener in RajdhaniDayResult builds a JSONObject from the response, takes the "Result" array, clears rajdhaniDayResultModelList and then adds one model per row. A malformed row makes getString throw partway through the loop. By then the list has already been cleared and partly refilled. The catch block only prints the stack trace, and the dialog is dismissed, so the user sees an empty screen with no hint of what happened. The error listener does show "Parse Error!" for a Volley ParseError. But a body that arrives fine and then fails to parse as our expected JSON never reaches that listener, so this kind of parse failure goes unreported.

I want two things. The rows should be parsed into a fresh list first, and the shared list should be cleared and refilled only once every row has come through. And the JSONException catch should show the same "Parse Error!" toast the error listener uses, so both kinds of parse failure read the same to the user. I move the row loop into a small private method that returns the parsed models and lets JSONException propagate. That keeps the listener short and makes the ordering obvious: nothing touches rajdhaniDayResultModelList until parsing is over. I considered catching per row and skipping bad ones. But that would quietly show an incomplete history with gaps in the dates, which is worse for a results screen than a clear error. The existing comment also treats any missing key as a failure of the whole response.

The dialog dismissal stays outside the try, so it still runs on both paths. That matters for the failure test that checks loading closes. The adapter is still only created on success, and it still receives the shared list object itself, so the comment about sharing remains true. The comment describing what the catch does has to change, because it now reports the error and leaves the list as it was. I move the "exactly two models" remark next to the clear and addAll, where it still holds.

Take a response whose "Result" array holds two rows, where the first has all six keys and the second has only DATE. Today the list is cleared, one model is added, getString("OPEN_SINGLE") throws, and the list is left holding one model. No adapter is set, nothing is shown, and the dialog closes. With the new lines, the parse throws before the clear, so the list keeps its previous contents (empty on first load). A "Parse Error!" toast appears and the dialog closes. A well-formed response with two complete rows behaves as before: the list ends with two models in array order and setUpAdapter runs. An empty "Result" array still yields an empty list with an adapter.

A test should feed a non-JSON body and a row missing a key. It should check that the parse-error toast appears, that the dialog is dismissed, and that the list is not left partially filled. A third case with a valid two-row body should check that the list still ends with exactly two models.

@@ -69,20 +69,20 @@
                         // Expects a top-level "Result" array of objects with six string keys,
                         // DATE, OPEN_SINGLE, OPEN_PATTI, CLOSE_SINGLE, CLOSE_PATTI and JODI. If
                         // any key or the array is absent, getString or getJSONArray throws and the
-                        // catch leaves the list without an adapter.
+                        // catch reports a parse error, leaving the list as it was and without an
+                        // adapter.
                         JSONObject json = new JSONObject(response);
-                        JSONArray objectJSONArray = json.getJSONArray("Result");
-                        // Emptied before the loop so rows from an earlier response are not kept;
-                        // with two elements in "Result" the list ends with exactly two models.
+                        List<RajdhaniDayResultModel> parsedRows = parseResultRows(json.getJSONArray("Result"));
+                        // Replaced only after every row has parsed, so rows from an earlier
+                        // response are not kept and a bad response never leaves the list half
+                        // rebuilt; with two elements in "Result" the list ends with exactly two
+                        // models.
                         rajdhaniDayResultModelList.clear();
-                        for (int x = 0; x < objectJSONArray.length(); x++) {
-                            JSONObject resultJSONObject = objectJSONArray.getJSONObject(x);
-                            RajdhaniDayResultModel rmodel = new RajdhaniDayResultModel(resultJSONObject.getString("DATE"), resultJSONObject.getString("OPEN_SINGLE"), resultJSONObject.getString("OPEN_PATTI"), resultJSONObject.getString("CLOSE_SINGLE"), resultJSONObject.getString("CLOSE_PATTI"), resultJSONObject.getString("JODI"));
-                            rajdhaniDayResultModelList.add(rmodel);
-                        }
+                        rajdhaniDayResultModelList.addAll(parsedRows);
                         setUpAdapter(rajdhaniDayResultModelList);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
                     }
                     // Placed outside the try so a JSONException still closes the dialog.
                     progressDialog.dismiss();
@@ -125,6 +125,20 @@
     }
 
     /**
+     * Turns every object of the "Result" array into a model, in array order. Throws on the first
+     * row that lacks one of the six keys, before the shared list is touched.
+     */
+    private List<RajdhaniDayResultModel> parseResultRows(JSONArray objectJSONArray) throws JSONException {
+        List<RajdhaniDayResultModel> rows = new ArrayList<>();
+        for (int x = 0; x < objectJSONArray.length(); x++) {
+            JSONObject resultJSONObject = objectJSONArray.getJSONObject(x);
+            RajdhaniDayResultModel rmodel = new RajdhaniDayResultModel(resultJSONObject.getString("DATE"), resultJSONObject.getString("OPEN_SINGLE"), resultJSONObject.getString("OPEN_PATTI"), resultJSONObject.getString("CLOSE_SINGLE"), resultJSONObject.getString("CLOSE_PATTI"), resultJSONObject.getString("JODI"));
+            rows.add(rmodel);
+        }
+        return rows;
+    }
+
+    /**
      * Starts the all-results screen without calling finish, so this activity stays on the back
      * stack.
      */
